Recycled rows in the collection list can show leftovers from the collection they displayed before. If a row that showed an unlocked collection with the unlock badge is reused for a locked collection, the badge stays visible on top of the lock mask. If the new collection has no image URL, the previous collection's picture stays in the row. An image callback that arrives late can also reveal or repaint a row that now belongs to another collection. Each bind should show only the state of the collection it is binding, whatever the row showed before.

In `onBindViewHolder` each branch of the lock check sets only some of the holder's views. The locked branch makes `lock` and `lockCover` visible and gives `lockCover` the DTO as its tag plus the shared listener. It hides `cover`, but it never touches `unlock`. The unlocked branch hides `lock`, decides `unlock` from `lockType`, shows `cover` with the tag and listener, and hides `lockCover`. RecyclerView reuses holders, so anything one branch leaves alone keeps the value an earlier bind gave it.

Here is the concrete case. A holder is first bound to an unlocked collection whose `lockType` is 2. `1 != 2` holds, so `unlock` becomes VISIBLE and `cover` gets that DTO as its tag. The holder is then rebound to a locked collection. Under the present lines `lock` and `lockCover` turn VISIBLE and `cover` turns INVISIBLE, but `unlock` is still VISIBLE. The row shows the lock mask and the unlock badge together. `cover` also keeps the old collection as its tag and keeps the listener, even though it is hidden.

The image path has the same kind of hole. When `signedImageUrl` is empty, the else branch only makes `holder.item` visible. It does nothing to `collectionImage`. If that view last showed a bitmap loaded for another collection, the row now shows that picture under this collection's name. A request still in flight for the view is not cancelled either. `GlideWrapper.cancelAndLoad` probably cancels earlier requests, but only when it is called, and the no-URL branch never calls it.

The listener passed to `cancelAndLoad` captures `holder` and makes `holder.item` visible in both callbacks, then returns false so Glide sets the resource on the target. Nothing checks that the holder is still showing the collection the request was started for. If the wrapper really cancels the previous request when the holder is rebound, those callbacks never fire late and this is harmless. I still cannot rule out a late callback, for example one for a row recycled with no new load started. Such a callback would reveal a row the current bind has just hidden, and Glide would place the old bitmap in it.

I could patch each symptom where it sits. That would mean one more `unlock.setVisibility(View.INVISIBLE)` in the locked branch, `setTag(null)` and `setOnClickListener(null)` on the other cover in each branch, and so on. That is how the code got here: every branch has to remember every view the other branch might have touched, and the locked branch already forgot one. Instead I want one reset step on the holder that puts every overlay into a neutral state. After it, each branch only switches on what its collection needs. The reset lives in `ViewHolder` as a small method, since it is about the holder's own views. The holder is nested in the adapter, so the adapter can call it directly.

The reset hides `lock`, `unlock`, `lockCover` and `cover`, and clears the tag and click listener of both covers. `onBindViewHolder` calls it right after fetching the DTO, inside the existing range check. That keeps the comment about out-of-range positions true: those binds still leave the holder untouched. Changing that behaviour belongs to a different task. The locked branch then sets `lock` and `lockCover` exactly as now. Its explicit `cover.setVisibility(View.INVISIBLE)` becomes redundant and goes. The unlocked branch no longer needs its own `lock` INVISIBLE, its `else` that hides the badge, or its `lockCover` INVISIBLE. It shows `unlock` only when `lockType` is not 1 and then shows `cover` with the tag and listener.

The visible results for the unlocked case are the same as today. `lock` and `lockCover` are hidden, `unlock` is visible exactly when `lockType.intValue()` is not 1, and `cover` is visible with the DTO as its tag. For the locked case the difference is the fix: `unlock` is now INVISIBLE and `cover` carries no stale tag or listener. All visibility changes happen within one bind call, with no layout pass in between, so hiding and then reshowing a view causes no flicker.

For the stale callbacks the holder needs to know which collection it currently represents. I am adding a `boundCollection` field. The reset sets it to null, and the bind sets it to the DTO it just fetched. That variable becomes `final` so the anonymous listener can compare against it. Each callback first checks `holder.boundCollection != collection`. If the holder has moved on, the callback leaves `item` alone and returns true. In Glide's listener contract, true tells Glide the listener has handled the event, so it does not put the resource or the error drawable on the target. If the holder still shows the same collection, the callback behaves exactly as now: it makes the row visible and returns false.

There is one subtle case here. `setList` copies the caller's DTO references into the adapter's own list. A refresh with the same objects may therefore rebind a holder to the very same DTO. The identity check then treats the older request as current. That is fine, because it is the same collection and the same picture.

For the no-URL branch I want to drop whatever Glide left on the image view. The file already depends on Glide through its request and target types. `Glide.with(holder.collectionImage).clear(holder.collectionImage)` cancels any pending request for that view and clears the target. I build the request manager from the view rather than from the adapter's `context` field, because `cleanup` nulls that field. Clearing only acts when Glide has a request on the view. On a first bind with no URL, the image view therefore keeps whatever the layout gives it, just as today. A recycled row that shows a Glide-loaded bitmap loses it.

Example for the image path: a holder showed collection A, whose bitmap loaded fine, and is rebound to collection B with an empty `signedImageUrl`. Today the row shows B's name over A's picture. With the change the Glide request for A is cleared, so the view no longer shows A's bitmap, and the row becomes visible with B's name.

I am also overriding `onViewRecycled` to call the same reset. A holder that goes back to the pool then has `boundCollection` at null, so any late callback for it returns true and touches nothing. Its covers also stop holding a DTO and the fragment's listener while they wait in the pool. The reset touches only the holder's views. It is safe even after `cleanup` has nulled the adapter's fields.

Nothing changes for callers. `setList(null)`, `setList(mCollectionList)` and `cleanup()` behave as before, and no public names change. The click listener still finds the tapped collection in the view's tag, and only the visible cover carries one.

A test should pin down four things. First, binding a holder to an unlocked DTO with `lockType` 2 and then to a locked DTO leaves `unlock` INVISIBLE and `cover` with a null tag. Second, binding locked then unlocked leaves `lockCover` with a null tag. Third, an unlocked DTO with `lockType` 1 still shows no badge. Fourth, a callback fired after the holder is rebound to a different DTO returns true and leaves `item` INVISIBLE.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -88,10 +89,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions beyond the list leave the holder's previous content untouched.
         if (null != this.list && position < this.list.size()) {
-            ApiResponseRecommendationsDataRecommendationsDto collection = this.list.get(position);
+            final ApiResponseRecommendationsDataRecommendationsDto collection = this.list.get(position);
+            // A recycled holder still carries the overlays, badge, tags and listeners of the
+            // collection it showed before; clear all of it so only this collection's state is set.
+            holder.reset();
+            holder.boundCollection = collection;
             holder.collectionName.setText(collection.collection_name);
             // Locked: the lock mask and its cover show and only the cover takes clicks; the
-            // unlocked cover is hidden so it cannot be tapped.
+            // unlocked cover and the unlock badge stay hidden from the reset, and the unlocked
+            // cover keeps no tag or listener from an earlier binding.
             if (!collection.isUnlocked) {
                 // 未解除だった場合
                 holder.lock.setVisibility(View.VISIBLE);
@@ -100,34 +106,35 @@
                 // The listener reads the collection from the tapped view's tag.
                 holder.lockCover.setTag(collection);
                 holder.lockCover.setOnClickListener(onClickListener);
-                // コレクションのものは伏せう
-                holder.cover.setVisibility(View.INVISIBLE);
             } else {
                 // 解除済みだった場合
-                holder.lock.setVisibility(View.INVISIBLE);
-                // lockType 1 hides the unlock badge; any other value shows it.
+                // The lock mask, its cover and the unlock badge are already hidden by the reset,
+                // and the lock cover keeps no tag or listener from an earlier binding.
+                // lockType 1 keeps the unlock badge hidden; any other value shows it.
                 if (1 != collection.lockType.intValue()) {
                     holder.unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unlock.setVisibility(View.INVISIBLE);
                 }
 
                 // コレクションのみを表示するようにする
                 holder.cover.setVisibility(View.VISIBLE);
                 holder.cover.setTag(collection);
                 holder.cover.setOnClickListener(onClickListener);
-                // レコメンドの解除待ちを伏せう
-                holder.lockCover.setVisibility(View.INVISIBLE);
             }
 
             // 画像の読み込みが完了するまでviewを伏せておく
             holder.item.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(collection.signedImageUrl)) {
                 // Both callbacks make the row visible again, so a failed load still shows the
-                // name; returning false lets Glide update the target as usual.
+                // name. A callback that arrives after the holder moved on to another collection,
+                // or was recycled, leaves the row alone and returns true, so Glide does not put
+                // this collection's result into a row that now shows something else; otherwise
+                // returning false lets Glide update the target as usual.
                 GlideWrapper.cancelAndLoad(this.context, collection.signedImageUrl, collection.imageFileName, holder.collectionImage, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (holder.boundCollection != collection) {
+                            return true;
+                        }
                         if (null != holder.item) {
                             holder.item.setVisibility(View.VISIBLE);
                         }
@@ -136,6 +143,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder.boundCollection != collection) {
+                            return true;
+                        }
                         if (null != holder.item) {
                             holder.item.setVisibility(View.VISIBLE);
                         }
@@ -143,7 +153,10 @@
                     }
                 });
             } else {
-                // Without a URL no load is started and the row shows at once.
+                // Without a URL no load is started and the row shows at once. A request or image
+                // left on the view from an earlier binding is dropped first, so the row does not
+                // show, or later receive, another collection's picture.
+                Glide.with(holder.collectionImage).clear(holder.collectionImage);
                 holder.item.setVisibility(View.VISIBLE);
             }
         }
@@ -156,6 +169,14 @@
         } else {
             return this.list.size();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool forgets its collection, so a late image callback for it
+        // neither reveals the row nor sets the picture, and its covers hold no stale tag.
+        holder.reset();
     }
 
     /**
@@ -176,6 +197,8 @@
         View cover;
         // 表示するview全体
         View item;
+        // 現在表示しているコレクション
+        ApiResponseRecommendationsDataRecommendationsDto boundCollection;
 
         public ViewHolder(View view) {
             super(view);
@@ -186,6 +209,23 @@
             this.cover = view.findViewById(R.id.ollection_list_item_cover_view);
             this.lock = view.findViewById(R.id.collection_list_item_lock_layout);
             this.lockCover = view.findViewById(R.id.collection_list_item_lock_cover_view);
+        }
+
+        /**
+         * Hides the lock mask, both covers and the unlock badge, drops the tags and click
+         * listeners of both covers and forgets the bound collection, so nothing from an earlier
+         * binding stays on the row.
+         */
+        void reset() {
+            this.boundCollection = null;
+            this.lock.setVisibility(View.INVISIBLE);
+            this.unlock.setVisibility(View.INVISIBLE);
+            this.lockCover.setVisibility(View.INVISIBLE);
+            this.lockCover.setTag(null);
+            this.lockCover.setOnClickListener(null);
+            this.cover.setVisibility(View.INVISIBLE);
+            this.cover.setTag(null);
+            this.cover.setOnClickListener(null);
         }
 
     }
